The version-code helpers only hand back the old int `versionCode`. On Android 9 and later a package can also declare `versionCodeMajor`, and the full version code is a 64-bit value. The int getters silently drop that upper half, so comparing an installed app against a downloaded APK by version code can give the wrong answer.

We want a way to read the full version code as a `long`, for the calling app, for any installed package, and for an APK file on disk. It should fail the same way the int getters do. The existing int results must stay exactly as they are.

Today the class exposes three version-code getters. The first is `getVersionCode(Context)`, which delegates with `context.getPackageName()`. The second is `getVersionCode(Context, String)`, which calls `getPackageInfo(packageName, 0)` and returns `pi.versionCode`. The third is `getVersionCodeArchive(Context, String)`, which parses the file with `getPackageArchiveInfo` and returns `packageInfo.versionCode`, or -1. All three are typed `int`, and the last two read the legacy `versionCode` field directly.

That field is only the lower 32 bits of what the platform treats as the version code since API 28. There `PackageInfo.getLongVersionCode()` combines `versionCodeMajor` in the upper half with `versionCode` in the lower half. For any package that sets a major part, these getters report a number that is not the package's real version. The archive variant is the one that matters most. Its obvious use is deciding whether an APK on disk is newer than what is installed, and two builds that differ only in the major part look identical through it.

I considered changing the return type of the existing methods to `long`. That would break source compatibility for anything that assigns the result to an `int`. It would also change the value callers get for packages with a major part, which the task explicitly does not want. So the int methods stay untouched, and I add `long` siblings next to them. They follow the same pattern as the rest of the class: a no-package overload that calls its sibling with `context.getPackageName()`, a by-package overload, and an `*Archive` overload. The names are `getLongVersionCode(Context)`, `getLongVersionCode(Context, String)` and `getLongVersionCodeArchive(Context, String)`. They mirror the platform's own `getLongVersionCode`, which keeps them easy to find.

The platform method only exists from API 28 (`Build.VERSION_CODES.P`). The new methods must still work on older devices, so the read goes through a small private helper. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and either calls `pi.getLongVersionCode()` or widens `pi.versionCode` to `long`. On older releases there is no major part at all, so the widened int is the complete version code there, not an approximation. Putting the branch in one helper keeps it out of all three public methods. This needs `android.os.Build` imported. It also assumes the module compiles against SDK 28 or later so that `getLongVersionCode` and `VERSION_CODES.P` resolve. That is probably already true for an app that ships today, but it still has to be checked against the build configuration.

For failure handling I copy the int getters exactly, only widened: a null context, a null or empty package name or path, a missing `PackageManager`, a null `PackageInfo`, an unparsable archive, or `NameNotFoundException` all give `-1L`. The comment in `getVersionCode(Context)` already says -1 marks every failure path of the versionCode getters. That stays true, because `-1L` compares equal to `-1` in Java. A caller who already tests for -1 can apply the same test to the long values.

Locking follows the same pattern. Each new body runs under `synchronized (AppUtils.class)`. The no-package overload enters the monitor and then calls the by-package overload, which enters it again. That re-entry is safe for the reason the existing comment in `getAppName(Context)` gives: the monitor is reentrant. I do not try to improve the locking; the new methods should behave like their neighbours.

The archive variant passes `PackageManager.GET_ACTIVITIES` to `getPackageArchiveInfo`, just like the other `*Archive` methods. The flag is useless for reading a version. Still, every archive method parses the file the same way, and changing the flags only here would make this one parse behave differently from its siblings for no gain. The helper is only ever called with a non-null `PackageInfo`. The by-package overload returns `-1L` on a null `pi` first, and the archive overload tests `null != packageInfo` in the conditional before calling it. So the helper itself needs no guard.

The class header lists what the helpers read: "label, version code, version name and icon". It also lists the failure values: "null, -1 or false". The second list still holds. I extend the first with a sentence saying version codes are available both as `int` and as `long`, and that the long form includes `versionCodeMajor` on API 28 and later. Without that sentence the header would understate what the class offers, and a reader could miss the difference between the two forms.

Here is an example on an API 28+ device for a package with `versionCodeMajor` 1 and `versionCode` 5. Today `getVersionCode(ctx, pkg)` returns 5 and nothing in the class returns more. With the new lines, `getVersionCode(ctx, pkg)` still returns 5, and `getLongVersionCode(ctx, pkg)` returns (1 << 32) | 5, which is 4294967301. Now take an APK on disk built with major 2 and `versionCode` 5. `getVersionCodeArchive` returns 5 for it as well, so an int comparison calls the two equal. `getLongVersionCodeArchive` returns 8589934597, which is correctly larger than 4294967301.

A second example covers an ordinary package with no major part and `versionCode` 100. On any release, both `getVersionCode` and `getLongVersionCode` give 100, one as `int` and one as `long`. On an API 27 device the helper takes the widening branch and still gives 100L. For a package name that is not installed, both give -1 through the `NameNotFoundException` path. For an empty archive path, `getLongVersionCodeArchive` returns -1L before touching the package manager.

One edge case is worth noting without changing anything for it. A package could declare a major part of -1 together with a `versionCode` of -1. Its long version code would then be -1L and would look like a failure. That is contrived, and the int getters already have the same ambiguity for a `versionCode` of -1, so I keep the sentinel consistent rather than switching the new methods to a boxed or nullable result. Negative major parts in general give negative long values. The platform allows that, and the methods pass the value through as it is.

Nothing else in the file changes. `getVersionName` keeps serving the about screen and the web view user agent exactly as now, and the int getters keep their signatures and results. The only new import is `android.os.Build`, and the only new private member is the helper.

A test should pin down the following. For the calling app, `getLongVersionCode(ctx)` equals `getVersionCode(ctx)` widened when no major part is declared. For an installed package with a major part on API 28+, the long value has that major part in its upper 32 bits while the int getter is unchanged. `getLongVersionCodeArchive` reads the major part from a test APK. Every guard path gives -1L: null context, null or empty name, unknown package, and unparsable file. Running the same checks on a pre-28 emulator should confirm the fallback returns the plain `versionCode`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that use PackageManager and ActivityManager to read an app's label, version code,
  * version name and icon. They work for an installed package, for an APK file that is not
- * installed, or for the calling app itself. Each overload without a package name calls its sibling
+ * installed, or for the calling app itself. Version codes are offered both as int and as long;
+ * on API 28 and later the long form also carries versionCodeMajor in its upper 32 bits, which the
+ * int form drops. Each overload without a package name calls its sibling
  * with context.getPackageName(). The methods that take a context, apart from getCurProcessName,
  * answer null, -1 or false (or simply return) on a null context, a null or empty argument, a
  * missing manager, an unparsable archive or an unknown package, rather than throwing. Their bodies
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.List;
 
@@ -26,6 +29,18 @@
      */
     private AppUtils() {
 
+    }
+
+    /**
+     * Reads the full version code from a non-null PackageInfo. On API 28 and later this includes
+     * versionCodeMajor in the upper 32 bits; earlier releases have no major part, so the int
+     * versionCode widened to long is already the complete value there.
+     */
+    private static long longVersionCodeOf(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
 
@@ -180,6 +195,21 @@
     }
 
     /**
+     * 获取本应用的完整versionCode (long)
+     *
+     * @param context
+     * @return
+     */
+    public static long getLongVersionCode(Context context) {
+        if (null == context) {
+            return -1L;
+        }
+        synchronized (AppUtils.class) {
+            return getLongVersionCode(context, context.getPackageName());
+        }
+    }
+
+    /**
      * 根据packageName获取应用的versionCode
      *
      * @param context
@@ -212,6 +242,37 @@
         }
     }
 
+    /**
+     * 根据packageName获取应用的完整versionCode (long)
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        if (null == context) {
+            return -1L;
+        }
+        if (null == packageName || packageName.isEmpty()) {
+            return -1L;
+        }
+        synchronized (AppUtils.class) {
+            PackageManager pkgmn = context.getPackageManager();
+            if (null == pkgmn) {
+                return -1L;
+            }
+            try {
+                PackageInfo pi = pkgmn.getPackageInfo(packageName, 0);
+                if (null == pi) {
+                    return -1L;
+                }
+                return longVersionCodeOf(pi);
+            } catch (PackageManager.NameNotFoundException e) {
+                return -1L;
+            }
+        }
+    }
+
 
     /**
      * 获取archivePath路径下的应用versionCode
@@ -236,6 +297,32 @@
             // Reads the version code from the APK file itself, so it works whether or not that
             // package is installed.
             return (null != packageInfo) ? packageInfo.versionCode : -1;
+        }
+    }
+
+    /**
+     * 获取archivePath路径下的应用完整versionCode (long)
+     *
+     * @param context
+     * @param archivePath
+     * @return
+     */
+    public static long getLongVersionCodeArchive(Context context, String archivePath) {
+        if (null == context) {
+            return -1L;
+        }
+        if (null == archivePath || archivePath.isEmpty()) {
+            return -1L;
+        }
+        synchronized (AppUtils.class) {
+            PackageManager pkgmn = context.getPackageManager();
+            if (null == pkgmn) {
+                return -1L;
+            }
+            PackageInfo packageInfo = pkgmn.getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
+            // Same archive parse as getVersionCodeArchive, but keeps versionCodeMajor so two APKs
+            // that differ only in their major part compare correctly.
+            return (null != packageInfo) ? longVersionCodeOf(packageInfo) : -1L;
         }
     }
 
